When a login does not succeed, the session helper fails in unclear ways or not at all. A rejected login answer surfaces only as a bare JSON lookup error. A LoadingAct that never opens the main screen goes unnoticed and the id is returned anyway. Both cases should fail clearly.

`login` posts the SMS code and reads `mbId` and `token` straight from the answer. If the server refuses the code or answers with an error object, `answer.getInt("mbId")` throws a JSONException that says only that the key is missing. It does not say which phone was used or what the server sent, so a test that dies there points nowhere useful. Further down, the loop polls `getNextStartedActivity()` up to 200 times, sleeping 50 ms and idling the main looper between checks. When no start ever comes, the loop simply runs out, the controller is destroyed and the id is returned as if LoadingAct had finished its sync. Every test built on this helper then goes on with a member whose own row, contacts and relative calls were probably never loaded, and it fails later for a reason that looks unrelated.

I want both failures reported where they happen. For the answer, I check `answer.has("mbId")` and `answer.has("token")` before reading them. If either is missing, I throw an IllegalStateException that names the phone and prints the whole answer. I do not assume any particular result-code field, because the answer's other keys are not something I can rely on here. For the loading step, I keep the result of the poll in a `started` flag instead of testing it only inside the loop condition. After the controller is torn down, I throw if nothing was started. Teardown still happens first, so a failure does not leave the activity half alive for the next test.

The polling keeps its shape. It checks once before any sleep, then after each sleep-and-idle, with at most 200 waits. One detail matters: `getNextStartedActivity()` takes the intent off the queue, so the flag has to record the first non-null result rather than calling it again afterwards.

Take a phone whose code is accepted and whose LoadingAct opens MainAct on the third idle. It behaves as before and returns the id. If instead the server answers an object without `mbId`, the helper now throws "login of 13800000005 answered {…}" rather than a generic JSONException. If LoadingAct never starts anything, the helper throws after its 200 waits instead of returning the id. The callers that pass good phones keep getting the same int.

@@ -39,6 +39,9 @@
         post("api/mb/register_randcode.htm", "phoneNum=" + phone);
         JSONObject answer = post("api/mb/login_register.htm",
                 "phoneNum=" + phone + "&smsValidateCode=" + Store.lastCode(phone));
+        if (!answer.has("mbId") || !answer.has("token")) {
+            throw new IllegalStateException("login of " + phone + " answered " + answer);
+        }
         int id = answer.getInt("mbId");
         String token = answer.getString("token");
         DAOFactory.getParameterDAO().setLoginId(id);
@@ -48,11 +51,16 @@
         SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("userMemberId", id);
         // LoadingAct ends by opening the main screen; that start is taken here.
         ActivityController<LoadingAct> loading = Robolectric.buildActivity(LoadingAct.class).setup();
-        for (int i = 0; i < 200 && shadowOf(loading.get()).getNextStartedActivity() == null; i++) {
+        boolean started = shadowOf(loading.get()).getNextStartedActivity() != null;
+        for (int i = 0; i < 200 && !started; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(loading.get()).getNextStartedActivity() != null;
         }
         loading.pause().stop().destroy();
+        if (!started) {
+            throw new IllegalStateException("LoadingAct opened no screen after login of " + phone);
+        }
         return id;
     }
 
